The change/delete menu gives callers no way to learn that it has closed. A caller that highlights the row while the menu is open, or that waits for the menu to go away, only hears about taps on the two entries. If the menu is closed any other way, for example by the back key or by a call to dismiss, the caller is never told. A dismiss listener interface is already declared in the class but is package-private and never used. Callers should be able to register for a notice each time a shown menu closes, for whatever reason.

Today the class reports only two things to its owner: a tap on the change entry and a tap on the delete entry. Both go through `OnClickCallback` and pass along the `data` fixed at construction. After either tap, `onClick` calls `this.dismiss()`, and the window closes without anyone else being told. That is a real gap for callers. An adapter that marks the pressed row while the menu is open has no reliable moment to clear the mark. The entry callbacks cover only two of the ways the window can close.

The class already hints at the intended shape. There is a `DismissListener` interface with a single `onDismiss()` method, but it is package-private, nothing holds an instance of it, and nothing calls it. So the gap is not a guess about what callers might want. The file itself declared the hook and never connected it. I want to finish that hook instead of inventing a different one.

The cause sits in `show`. Each call builds a fresh `PopupWindow` and configures touchability, background and focus, but never gives the window an `OnDismissListener`. The window's own close event is exactly the signal callers need. Because the window is focusable and has a background drawable, the platform can probably close it on the back key without going through our `dismiss()` at all. So hooking into our `dismiss()` method alone would miss those cases. The only place that sees every close is the window's own dismiss listener.

That decides where the wiring goes. Inside `show`, right after `setFocusable(true)`, I register a `PopupWindow.OnDismissListener` on the new window. When the window closes, it reads the `dismissListener` field and calls `onDismiss()` if the field is not null. No new import is needed, because `PopupWindow` is already imported and the nested listener type comes with it.

I read the field at close time on purpose. I could instead hand the caller's listener straight to the window inside a setter, but that fails in two ways the code itself makes plain. First, `popupWindow` is null until `show` runs, so a setter called before `show` would have nothing to attach to. Second, `show` builds a new window on every call, so a listener attached to one window would be lost on the next `show`. A field on this object, read by a small wrapper that each window gets, avoids both problems. The listener can be set before or after `show`, and it carries over across repeated calls.

The public surface needs two small changes. `DismissListener` becomes public so that adapters in other packages, such as the recruit adapters, can implement it. It stays non-generic, because closing is not tied to `data`, and its single method keeps its name. There is also a new setter next to `setClickCallback`, following the same style: assign the field, with null allowed to mean "stop listening". Making the interface public is a widening change, so nothing that compiles today breaks. No existing caller sets a dismiss listener, so every existing caller behaves exactly as before.

Ordering needs thought because callers may depend on it. In `onClick`, the entry callback runs first and `this.dismiss()` runs after it. That means that for an entry tap, `onClickChangeBtn` or `onClickDeleteBtn` fires first, and the dismiss listener fires when the window actually closes. I document that order in the `onClick` comment, which currently says only that the window closes after any tap. The old sentence stays true; it just gains the ordering detail. I also add a short doc to `dismiss()`. It says the listener hears about the close through the window itself, so a caller who sets a listener and also calls `dismiss()` gets one notice, not two.

Here is a concrete case. Suppose a caller sets a click callback and a dismiss listener, the screen is 1920 pixels tall, and the user taps the delete entry. The window geometry is unchanged: height 1920 * 60 / 1280 = 90, y offset -(1920 * 50) / 1280 = -75, and x offset equal to minus the measured width minus 10. Under the present code, `onClickDeleteBtn(data)` fires, the window closes, and that is the end of it. Under the new code, `onClickDeleteBtn(data)` fires, the window closes, and then `onDismiss()` fires once.

A second case: the same menu is open and the user presses back. Under the present code, the window probably closes and the caller learns nothing, because neither entry was tapped. Under the new code, `onDismiss()` fires once, and no entry callback fires.

There are a few edge cases. If no listener is set, the wrapper's null check makes it a no-op, so behaviour is identical to today. If `dismiss()` is called when `show` never ran, `popupWindow` is null and nothing happens, as now. If `show` is called twice without an intervening close, the first window stays open and is no longer referenced by `popupWindow`. It still carries its own wrapper, though, so when it eventually closes the listener is still told. That is the honest result: each shown window reports its own close.

Calling `dismiss()` on a window that is already closed should not produce a second notice, since the platform probably reports only a close of a window that was showing. I state that in the `dismiss()` doc in terms of what callers observe rather than platform internals. I also note in the class header that a dismiss listener can be registered, because the header currently lists the entry callbacks as the only outputs.

A test should pin down several things. The listener fires exactly once after an entry tap, and only after the entry callback. It fires when the window is closed by calling `dismiss()` directly. It fires when the listener is set after `show` rather than before. Setting it to null stops further notices. With no listener set, an entry tap still calls the right callback and closes the window. A Robolectric-style test with an Activity context would probably be needed, since `show` casts the context to `Activity` for the screen height.

@@ -3,7 +3,8 @@
  * the data given at construction to a callback, and the menu then closes. show builds a new
  * PopupWindow on each call, with its height scaled from the screen height, and places it left of
  * the anchor. isShowing and dismiss act on the most recent window and do nothing if show was never
- * called. The context must be an Activity, because show casts it.
+ * called. The context must be an Activity, because show casts it. A dismiss listener may be set
+ * to hear each time a shown window closes, whether through an entry tap, dismiss or the platform.
  */
 package cn.com.syrevan.electricityheadline.pop;
 
@@ -26,6 +27,7 @@
     private Context context;
     private PopupWindow popupWindow;
     private OnClickCallback callback;
+    private DismissListener dismissListener;
     private T data;
 
     /**
@@ -55,6 +57,17 @@
         popupWindow.setBackgroundDrawable(new PaintDrawable(0));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        // Report every way the window can close: an entry tap, a call to dismiss, or the platform
+        // closing it (for example on the back key). The listener field is read when the window
+        // closes, so it may be set after show and still applies to windows built by later calls.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         // Measuring with 0 for both specs means UNSPECIFIED, which yields the content's natural
         // width for the offset below.
         contentView.measure(0, 0);
@@ -69,6 +82,10 @@
         return popupWindow == null ? false : popupWindow.isShowing();
     }
 
+    /**
+     * Closes the most recent window. A dismiss listener, if set, hears about the close through the
+     * window itself, so it is told once and not again by this method.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -76,7 +93,8 @@
     }
 
     /**
-     * The window closes after any tap, even when no callback is set.
+     * The window closes after any tap, even when no callback is set. The click callback runs
+     * first; the dismiss listener, if set, is told afterwards, when the window has closed.
      */
     @Override
     public void onClick(View v) {
@@ -98,6 +116,14 @@
     }
 
     /**
+     * Sets the listener told each time a shown window closes, whatever closed it. Pass null to
+     * stop listening. It may be set before or after show and carries over to later calls of show.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * 弹窗相应点击回调
      */
     public interface OnClickCallback<T> {
@@ -106,7 +132,11 @@
         void onClickDeleteBtn(T data);
     }
 
-    interface DismissListener {
+    /**
+     * 弹窗关闭回调
+     * Called once for each shown window when it closes, after any click callback for that tap.
+     */
+    public interface DismissListener {
         void onDismiss();
     }
 }
